A space number format can only say whether a complete number fits, so a half-typed number gets the same "no" as one that can never fit. Package code should be able to tell the two apart, so that input can be judged while it is being entered. The existing check must keep its answers.

Today the format answers a single question: matches returns createMatcher(spaceNumber).matches(), which demands that the whole string fits. That is right for a finished identifier, and UniqueSpaceNumberConstraint relies on it when it tests one. For input still being typed it is too blunt, because false covers both "not finished yet" and "already wrong", and the caller has no way to separate them.

Take a format whose pattern comes out as (A)([0-9]+). At present "A" gives false and "B" gives false, although one more digit completes the first and nothing can rescue the second. With canBecomeMatch, "A" gives true, because the match fails only when the input runs out where a digit is expected. "B" still gives false, since the very first character is refused. "A12" gives true as a full match, and "A1x" gives false because the x is refused before the end of the input matters.

The regex engine already knows this difference: after a failed matches(), Matcher.hitEnd() says whether the end of the input was reached, so more characters could change the result. I prefer that to lookingAt(), which accepts "A1x" because its beginning fits, and to trying the tokens one at a time, which would have to redo the handling of optional tokens and backtracking. Loosening matches itself is out of the question, since its caller would then accept unfinished numbers. It stays as it is, and its comment only gains a pointer to the new question.

A format without tokens has to answer true here as well, in line with what matches documents, so the new method checks for that first. An empty string against the pattern above also gives true, which suits a field nobody has typed in yet. Tests should pin down those two cases, the four inputs above, and that matches still refuses "A". One limit remains: hitEnd() only says that more input might help, so a token expression with lookahead could make the answer too generous. Token expressions are probably simple enough for this not to matter, but that still has to be checked.

@@ -71,6 +71,8 @@
 
 
 	/**
+	 * Tests a complete space number. For one still being entered, see {@link #canBecomeMatch(String)}.
+	 *
 	 * @param spaceNumber space number string.
 	 * @return <code>true</code> if <code>spaceNumber</code> matches this
 	 * SpaceNumberFormat, or if the format has no tokens.
@@ -83,6 +85,24 @@
 
 		// The whole string must match, not just a prefix or substring.
 		return createMatcher(spaceNumber).matches();
+	}
+
+
+	/**
+	 * Tells a space number that is still being entered from one that can no longer fit.
+	 *
+	 * @param spaceNumber beginning of a space number, possibly empty or complete.
+	 * @return <code>true</code> if <code>spaceNumber</code> matches this format or
+	 * could match it once more characters follow, or if the format has no tokens.
+	 */
+	boolean canBecomeMatch(String spaceNumber) {
+		if (this.tokens.isEmpty()) {
+			return true;
+		}
+
+		Matcher matcher = createMatcher(spaceNumber);
+		// After a failed match, hitEnd() tells that the input ran out, so more of it might still fit.
+		return matcher.matches() || matcher.hitEnd();
 	}
 
 
